The news test only half-checks the collect toggle. After a second tap it confirms that the row's count is back to 0, but it never asks the server whether the article left the collect list. It never checks that collecting one row leaves the other row's count alone. It also never collects two articles at once, so it cannot catch counts or server entries that leak between rows. The tab check ignores order, even though the test's page switch relies on the second tab being the second kind. I want these paths covered so toggle regressions get caught.

Today `newsByKindCollectAndOpen` signs in, opens `HxNewsActivity` and waits until kind a1 shows two rows and kind a2 has a page. It then checks the tab texts with `containsAll`, checks both diet rows, and toggles collect on the second row. After the first tap it waits for the toast "收藏成功". It asserts that the row's fourth text is "1" and that the server's `articleCollectlist` answer holds "n2" but not "n1". After the second tap it waits for "取消收藏成功" and asserts the fourth text is "0". That is where the toggle coverage stops.

The gaps follow from that. The cancel half is only checked on screen. A client that resets the counter locally while the cancel request fails, or never reaches the server, would pass, even though the comment above the block says the tap "cancels". The first collect also never confirms that row 0 still reads "0", so a bug that bumps every row's count would go unnoticed. Nothing collects two articles together, so the server list is only ever seen with one entry. Finally, `containsAll` accepts the tabs in either order. But `setCurrentItem(1)` is expected to land on a2, and `diet` is the a1 list, whose articles are about food. So "饮食" should come before "运动", and the test should say so.

The fourth-text lookup and the server query will now appear several times, so I am giving each a small private helper in the test. `collectCount(list, row)` returns `texts(list.getChildAt(row)).get(3)`, which is the same value the existing assertions read inline. `collectedOnServer()` wraps the same `ask((mode, answer) -> mode.articleCollectlist(answer))` call that the test already assigns to a String. I keep both as instance methods because I am not sure `texts` and `ask` are static on `AppTest`. An instance helper compiles either way, and it can still be called inside the wait lambdas. Swapping `texts(diet.getChildAt(1)).get(3)` for `collectCount(diet, 1)` keeps each check exactly as strict as before.

For the tabs I keep the `containsAll` assertion and store the list first, which needs a `java.util.List` import. Then I assert that the index of "饮食" is below the index of "运动". If the tabs came back as ["运动", "饮食"], today's check passes. The new one fails, which is right, because the a2 page would then sit at position 0 and the later `setCurrentItem(1)` would not reach it. Both indices are at least 0 here, since `containsAll` has already passed.

In the existing flow, the first collect now also asserts `collectCount(diet, 0)` is "0". After the cancel, it asserts that the fresh server answer no longer contains "\"n2\"". With today's lines, a server list like `["n2"]` left over after the cancel goes unnoticed. With the new lines the same answer fails the final assertion. An answer with no "n2" passes both old and new.

The new method `collectTwoArticlesThenCancelBoth` signs in with the same account and waits only for a1's two rows, since it never touches a2. It collects n1, then n2. Next it cancels n1 and checks that n2 stays collected on screen and on the server. Last it cancels n2 and checks the server list no longer holds it. So the server list has to go from `["n1","n2"]` to one holding n2 without n1, and finally to one without n2. Each row keeps its own count at every step.

Waiting matters in this test. Its collect taps would raise "收藏成功" twice in a row, and its cancel taps "取消收藏成功" twice. If `toast()` returns the latest toast, which is probably the case, then a wait on the same text can pass at once on the earlier toast. So I wait on the row's own count reaching "1" or "0" instead, which only changes when that row's toggle lands. Each server query comes after such a wait. That assumes the client updates the counter only after the server accepts, which is probably how the fragment behaves, since the existing test reads the server list right after the count shows "1".

I reuse the same phone number rather than inventing another account the fake server may not know. Both tests end with nothing collected, so running them in either order leaves no collect state behind, even if `AppTest` does not reset the server between tests. The matching on server answers stays the same quoted-id `contains` style the file already uses. I am not parsing the JSON, because the response shape is not pinned anywhere in this test.

Everything already asserted still is. The row texts, the a2 single-article webView, and the WebActivity extras and title stay untouched. The new checks should fail only when the collect toggle, the per-row counts or the tab order really misbehave.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** News by kind: one tab per kind, the kind's articles, collect toggle, open an article. */
 public class NewsTest extends AppTest {
@@ -40,6 +41,16 @@
         return null;
     }
 
+    /** The collect count a row shows: its fourth text. */
+    private String collectCount(RecyclerView list, int row) {
+        return texts(list.getChildAt(row)).get(3);
+    }
+
+    /** The server's collect list as it answers right now. */
+    private String collectedOnServer() {
+        return ask((mode, answer) -> mode.articleCollectlist(answer));
+    }
+
     @Test
     public void newsByKindCollectAndOpen() {
         signIn("13700137002");
@@ -47,7 +58,10 @@
         // Both kinds must have pages before the checks start: a1 with its two articles, and a2 at
         // least built.
         waitUntil(() -> list(news, "a1") != null && list(news, "a1").getChildCount() == 2 && list(news, "a2") != null);
-        assertTrue(texts(news.findViewById(R.id.slideTab)).containsAll(Arrays.asList("饮食", "运动")));
+        List<String> tabs = texts(news.findViewById(R.id.slideTab));
+        assertTrue(tabs.containsAll(Arrays.asList("饮食", "运动")));
+        // The pager's second page is a2, so its tab must come after a1's.
+        assertTrue(tabs.indexOf("饮食") < tabs.indexOf("运动"));
         RecyclerView diet = list(news, "a1");
         assertEquals(Arrays.asList("早餐怎么吃更健康", "2023-04-01 08:00:00", "分享", "0"), texts(diet.getChildAt(0)));
         assertEquals(Arrays.asList("控盐小技巧", "2023-04-02 08:00:00", "分享", "0"), texts(diet.getChildAt(1)));
@@ -56,12 +70,14 @@
         // list then holds n2 only; tapping again cancels and brings the count back to 0.
         diet.getChildAt(1).findViewById(R.id.shoucangView).performClick();
         waitUntil(() -> "收藏成功".equals(toast()));
-        assertEquals("1", texts(diet.getChildAt(1)).get(3));
-        String collected = ask((mode, answer) -> mode.articleCollectlist(answer));
+        assertEquals("1", collectCount(diet, 1));
+        assertEquals("0", collectCount(diet, 0));
+        String collected = collectedOnServer();
         assertTrue(collected.contains("\"n2\"") && !collected.contains("\"n1\""));
         diet.getChildAt(1).findViewById(R.id.shoucangView).performClick();
         waitUntil(() -> "取消收藏成功".equals(toast()));
-        assertEquals("0", texts(diet.getChildAt(1)).get(3));
+        assertEquals("0", collectCount(diet, 1));
+        assertTrue(!collectedOnServer().contains("\"n2\""));
 
         // A kind with a single article shows it whole in the list.
         ((ViewPager) news.findViewById(R.id.viewPage)).setCurrentItem(1);
@@ -76,4 +92,32 @@
         assertEquals("n1", ((NewsBean) article.getIntent().getSerializableExtra("data")).getId());
         assertTrue(texts(article.findViewById(R.id.title_layout)).contains("早餐怎么吃更健康"));
     }
+
+    @Test
+    public void collectTwoArticlesThenCancelBoth() {
+        signIn("13700137002");
+        HxNewsActivity news = launch(HxNewsActivity.class, null);
+        waitUntil(() -> list(news, "a1") != null && list(news, "a1").getChildCount() == 2);
+        RecyclerView diet = list(news, "a1");
+
+        // Each row keeps its own count, and the server's list holds every collected article. The
+        // waits watch the counts because the same toast text repeats between taps.
+        diet.getChildAt(0).findViewById(R.id.shoucangView).performClick();
+        waitUntil(() -> "1".equals(collectCount(diet, 0)));
+        diet.getChildAt(1).findViewById(R.id.shoucangView).performClick();
+        waitUntil(() -> "1".equals(collectCount(diet, 1)));
+        assertEquals("1", collectCount(diet, 0));
+        String collected = collectedOnServer();
+        assertTrue(collected.contains("\"n1\"") && collected.contains("\"n2\""));
+
+        // Cancelling one leaves the other collected, on screen and on the server.
+        diet.getChildAt(0).findViewById(R.id.shoucangView).performClick();
+        waitUntil(() -> "0".equals(collectCount(diet, 0)));
+        assertEquals("1", collectCount(diet, 1));
+        collected = collectedOnServer();
+        assertTrue(!collected.contains("\"n1\"") && collected.contains("\"n2\""));
+        diet.getChildAt(1).findViewById(R.id.shoucangView).performClick();
+        waitUntil(() -> "0".equals(collectCount(diet, 1)));
+        assertTrue(!collectedOnServer().contains("\"n2\""));
+    }
 }
